The odds blocks of every row in the recommendation match list are either all shown or all hidden, fixed by the flag given when the adapter is built. A user who sees only match headers cannot open the odds of one match they care about. The screen cannot switch all rows between compact and detailed view either, short of building a new adapter. The list should let the screen expand or collapse a single row's odds, and switch every row at once, without rebuilding the adapter. Rows the user has not touched should keep today's behaviour.

Right now showDetail is a private boolean set only in the constructor, and getView branches on it directly with `if (showDetail)`. When it is true, every row gets the reset of block A and block B, the style reset of all six cells, and then the odds binding for matchType. When it is false, every row hides both resultALayout and resultBLayout. There is no per-row state and no way to change the flag after construction. The caller creates the adapter with `new MatchListAdapter(this, ...)`, so the only way to change the view today is to build and set a second adapter. That also probably costs the list its scroll position.

What I want is a per-row detail state that falls back to a list-wide default. The default stays showDetail, still set through the existing constructor, so the caller's construction line compiles and behaves exactly as before. On top of it I keep a SparseBooleanArray of overrides keyed by position. A position missing from the array follows showDetail. A position present carries its own value. I read it through a small isDetailShown(p) that returns `detailOverrides.get(p, showDetail)`. The condition in getView becomes `if (isDetailShown(p))`, and nothing else in the binding has to know about overrides.

I store the override value rather than a set of "flipped" positions. That way the state stays unambiguous if the default changes. setShowDetail(flag) sets the default, clears every override and calls notifyDataSetChanged. A global switch then always means "every row this way", which is what a compact/detailed toggle on the screen would expect. toggleDetail(p) flips the current state of one row. If the new state equals the default, it deletes the entry instead of storing a redundant one, so toggling a row twice leaves the array empty. It then calls notifyDataSetChanged so the list rebinds.

The code suggests another approach: put a click listener on the converted row inside getView and toggle there. I am not doing that. A clickable row view usually swallows the list's own item clicks. The activity probably handles item clicks already to open match details, and I do not want to break that. Exposing toggleDetail lets the screen decide which gesture expands a row, for example calling it from its existing item click handler or a long press.

Recycling is the main thing to get right. A recycled row that was expanded for position 3 may be rebound for position 10, which is collapsed. The collapsed branch hides both blocks, so nothing stale is visible. In the opposite direction, a row that was collapsed for one item and is now rebound expanded for another goes through the detail branch. That branch sets block A visible and block B gone, restores letAView, letBView and let2Name, and resets all six cell styles before binding. So any text or highlight left from the earlier item is overwritten or hidden. The comment on the collapsed branch says the hidden cells are left as they were. I extend it to say that expanding the row later rebinds them in the branch above, since that is now a normal path rather than just a constructor choice.

Edge cases: toggleDetail with a position below zero or at or beyond items.size() does nothing, so a stale index from the caller cannot plant an override for a row that does not exist. Overrides are keyed by position, not by item. If the caller changes the shared list, the overrides may land on other matches. Calling setShowDetail clears them, and I mention that through the method's comment rather than trying to track item identity, which the beans may not support. A row with no odds at all still ends up with block A hidden when expanded, because the existing matchType branches hide resultALayout when the odds objects are null. Expanding such a row shows only the header, the same as today with detail on.

Examples. Take showDetail false, matchType 1, and a list of five rows where row 2 has detailed odds with winHit true. Today all five rows show only the header, and there is nothing the screen can do per row. With the new code, toggleDetail(2) stores 2 → true. Row 2 then shows block A with "主胜", "平", "客胜", the formatted odds and the first cell highlighted, while rows 0, 1, 3 and 4 stay collapsed. A second toggleDetail(2) computes false, which equals the default, so the entry is deleted and the row collapses again.

Second case: showDetail true, and the user has collapsed rows 0 and 4, so the array holds 0 → false and 4 → false. A call to setShowDetail(false) clears both and collapses every row. A following setShowDetail(true) expands every row, including 0 and 4. Under the present code neither switch exists, and the rows would stay in the constructor's state.

Besides the new field, the three methods and the condition in getView, the only other changes are the android.util.SparseBooleanArray import, the field comment on showDetail, and the two comments around the branch in getView. Names that callers use stay the same: the constructor signature, getCount, getItem and getItemId.

A test should pin down several things. With no toggles, isDetailShown matches the constructor flag for every position. toggleDetail changes only the given position, and toggling twice returns it to the default. Out-of-range positions are ignored. setShowDetail discards earlier per-row choices. On a recycled view, an expanded row rebound as collapsed has both blocks GONE, and the reverse case shows the new item's odds with no highlight carried over.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
 	private ArrayList<RecommendDetails.RecommendItem> items;
 	private Resources resources;
 	/**
-	 * When false, getView hides both odds blocks and only the match header is shown.
+	 * Default detail state for every row. When false, getView hides both odds blocks and only the
+	 * match header is shown, unless the row has been expanded through toggleDetail.
 	 */
 	private boolean showDetail;
+	/**
+	 * Rows whose detail state differs from showDetail, keyed by position. A position missing here
+	 * follows showDetail.
+	 */
+	private SparseBooleanArray detailOverrides = new SparseBooleanArray();
 	/**
 	 * Selects the odds layout: 1 and 2 use three-way odds, 3 simple odds and 4 handicap odds. Any
 	 * other value gets only the reset styling, with block A left visible.
@@ -49,6 +56,41 @@
 		// Resources are read once here and used for every color lookup during binding.
 		resources = c.getResources();
 		matchType = type;
+	}
+
+	/**
+	 * Sets the detail state of every row at once. Rows expanded or collapsed one by one go back
+	 * to this state, so call this after the item list changes if rows were toggled.
+	 */
+	public void setShowDetail(boolean flag) {
+
+		showDetail = flag;
+		detailOverrides.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position p currently shows its odds blocks.
+	 */
+	public boolean isDetailShown(int p) {
+
+		return detailOverrides.get(p, showDetail);
+	}
+
+	/**
+	 * Expands or collapses the odds blocks of one row, leaving the other rows as they are.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleDetail(int p) {
+
+		if (p < 0 || p >= items.size()) return;
+		boolean shown = !isDetailShown(p);
+		if (shown == showDetail) {
+			detailOverrides.delete(p);
+		} else {
+			detailOverrides.put(p, shown);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,9 +216,9 @@
 			default:
 				break;
 		}
-		// Block A starts visible and block B hidden; each match type below may then hide A or show
-		// B.
-		if (showDetail) {
+		// Each row follows showDetail unless it was toggled on its own. Block A starts visible and
+		// block B hidden; each match type below may then hide A or show B.
+		if (isDetailShown(p)) {
 			holder.resultALayout.setVisibility(View.VISIBLE);
 			holder.resultBLayout.setVisibility(View.GONE);
 
@@ -312,8 +354,9 @@
 			}
 		} else {
 
-			// With detail off, both blocks are hidden. Their cell texts and styles are left as
-			// they were, since they cannot be seen.
+			// With detail off for this row, both blocks are hidden. Their cell texts and styles are
+			// left as they were, since they cannot be seen; expanding the row later rebinds them in
+			// the branch above.
 			holder.resultALayout.setVisibility(View.GONE);
 			holder.resultBLayout.setVisibility(View.GONE);
 		}
